The user info lookup always reuses the cached segments for a fixed five minutes after a successful fetch. Callers cannot ask for fresher data or choose a different reuse period. They need a way to set that period, including forcing a live call, while the current call keeps its behaviour.

Right now the method reads `last_user_info_get_time` from preferences and parses it. It skips the HTTP request when `nowTime - lastGetTime` is below the literal 300000 and above zero, and in that case it rebuilds the map from the cached JSON strings. The window is hard-coded in the condition and in both comments above it. A caller that has just changed something on the server side, or that wants a shorter staleness bound, has no way to get a live answer until five minutes have passed.

I want to give the method a parameter, `cacheMaxAgeMillis`, and put it in place of the literal in the comparison. The existing no-argument `fetchUserInfo()` stays and delegates with a private constant of 300000. The notification dispatcher calls `fetchUserInfo()` with no arguments, so it compiles unchanged and keeps the five-minute behaviour. I prefer a duration over a plain boolean "force" flag. It covers forcing too: with a value of zero or less, `elapsed < cacheMaxAgeMillis && elapsed > 0` can never be true, so the request always runs, and no extra branch is needed. Changing the preference key or the stored time format is out of the question, because saved data depends on them.

Take last 1000000 and now 1200000, so the elapsed time is 200000. Today and with the default, that is under 300000, so the cached map comes back. Calling `fetchUserInfo(60000)` goes to the API instead, because 200000 is not under 60000. `fetchUserInfo(0)` also goes to the API. `fetchUserInfo(600000)` with an elapsed time of 400000 reuses the cache, where today it would fetch. The clock-set-back and unparseable-time cases behave the same as before, because the `> 0` half of the condition and the parse fallback are untouched. A successful reply still refreshes the stored time whatever period was requested.

The two comments above the check name the 300000 figure, so both must now refer to the parameter and its default. Tests should pin down four things: the default still caches at 200000 elapsed, a short period forces a fetch at the same elapsed time, zero always fetches, and a negative elapsed time still fetches whatever the period.

@@ -31,11 +31,24 @@
         super(ctx);
     }
 
+    /** Default period during which cached user info is reused instead of calling the API. */
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 300000;
+
+    /**
+     * Same as {@link #fetchUserInfo(long)} with the default five-minute cache period.
+     */
+    public final HashMap<String, String[]> fetchUserInfo() {
+        return fetchUserInfo(DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
     /**
      * Returns null when the HTTP reply is empty or its status is not 2000. Otherwise a key is
      * present only for each section that is non-null in the source.
+     *
+     * @param cacheMaxAgeMillis how long a previous successful fetch may be reused; zero or a
+     *                          negative value always calls the API.
      */
-    public final HashMap<String, String[]> fetchUserInfo() {
+    public final HashMap<String, String[]> fetchUserInfo(long cacheMaxAgeMillis) {
         String hashMapError;
 
         // The URL is set only when an app key exists. Otherwise it keeps the base class value.
@@ -66,12 +79,13 @@
         HashMap<String, String> response = new HashMap<>();
         HashMap<String, String[]> result = null;
         try {
-            // 最後の取得から5分(300,000ms)以内の場合は"HTTPリクエスト"を実行しない
+            // 最後の取得からcacheMaxAgeMillis(既定5分=300,000ms)以内の場合は"HTTPリクエスト"を実行しない
             final String lastGetTimeStr = PrefsStore.getString(context, "pref_user_info_data", "last_user_info_get_time");
-            // A fetch is skipped only when the elapsed time is positive and under 300000 ms. For
-            // example, last 1000000 and now 1200000 gives 200000, so the cache is used. A clock
-            // set back (elapsed ≤ 0) or an unparseable stored time (treated as 0, so the elapsed
-            // time is huge) forces a fetch.
+            // A fetch is skipped only when the elapsed time is positive and under cacheMaxAgeMillis
+            // (300000 ms by default). For example, last 1000000 and now 1200000 gives 200000, so
+            // the default uses the cache. A period of zero or less, a clock set back (elapsed ≤ 0)
+            // or an unparseable stored time (treated as 0, so the elapsed time is huge) forces a
+            // fetch.
             boolean isGet = true;
             if (!TextUtils.isEmpty(lastGetTimeStr)) {
                 long lastGetTime = 0;
@@ -82,7 +96,7 @@
                 }
 
                 final long nowTime = System.currentTimeMillis();
-                if (nowTime - lastGetTime < 300000 && nowTime - lastGetTime > 0) {
+                if (nowTime - lastGetTime < cacheMaxAgeMillis && nowTime - lastGetTime > 0) {
                     isGet = false;
                 }
             }
